The five date formatters in DateUtilities each repeat the same work: they build the year-month-day pattern by concatenating the separator, append the time part by hand where needed, create a SimpleDateFormat and format with it. The four date-based methods spell out "MM" and "dd" between separators separately, and "HH:mm:ss" is written out three times. A change to how the pattern is built or formatted has to be made in every method and can drift between them. Each piece should be defined once, with every method returning exactly the strings it returns today.

Each public method here does the same two steps. It builds a SimpleDateFormat from a string pattern and returns sdFormat.format(dateArg). The patterns share most of their parts. getYYYYMMDD and getYYYYMMDD_HHmmss both write "yyyy" + separator + "MM" + separator + "dd", and the second adds " HH:mm:ss" to the last literal. getYYMMDD and getYYMMDD_HHmmss do the same with "yy". getHHMMSS uses "HH:mm:ss" alone. So the year-month-day skeleton is written four times, the time pattern three times, and the construct-then-format pair five times. Only two things actually differ: whether the year is "yyyy" or "yy", and whether the time part is added.

That copying makes the file harder to change safely. The comment warning that the separator goes into the pattern unquoted sits only in getYYYYMMDD, yet the same is true of all four date methods. The note that HH is the 24-hour clock sits only in getHHMMSS, yet the two _HHmmss methods use the same letters. If someone later wants to change how the separator is placed, or how formatting is done, they have to find and change each copy. If one is missed, the variants quietly drift.

I want each fact stated once. One private helper, datePattern(yearPattern, separator), builds yearPattern + separator + "MM" + separator + "dd". A private constant, TIME_PATTERN, holds "HH:mm:ss". A second private helper, format(dateArg, pattern), creates the SimpleDateFormat and formats with it. Each public method then becomes a single return: the date-only methods pass datePattern("yyyy", separator) or datePattern("yy", separator), the date-time methods add " " + TIME_PATTERN, and getHHMMSS passes TIME_PATTERN alone. The helpers are private static and sit below the public methods, so no signature other code uses changes.

There were other options. One is a single general method taking flags for the two-digit year and for the time part, with the four public methods delegating to it. Boolean flags read badly at the call sites, and they would hide the one real difference (the year letters) behind a parameter name. Another is to keep shared SimpleDateFormat instances in static fields to avoid building one on every call. That changes behaviour: the class comment says each method builds a new SimpleDateFormat because an instance is not safe to share across threads, and Logger probably calls getYYYYMMDD_HHmmss from wherever it logs. So format must still build a fresh instance on each call, and the class comment stays true as it stands. I also keep the separator unquoted. Quoting it would make letters safe, but it would change the output for any caller that passes a letter today, and this change is only about duplication. The warning comment moves into datePattern, where the concatenation now happens, so it covers all four date methods instead of one.

The strings produced must not change by even a character. Take a Date for 2026-01-05 13:04:09 in the default time zone with separator "/". Today getYYYYMMDD_HHmmss builds "yyyy/MM/dd HH:mm:ss" and returns "2026/01/05 13:04:09". After the change it builds datePattern("yyyy", "/") + " " + TIME_PATTERN, which is "yyyy/MM/dd" + " " + "HH:mm:ss". That is the same pattern and gives the same result, which is exactly the form Logger puts before each message. With separator "" and the yy variant, today's pattern is "yyMMdd" and the result is "260105". The new datePattern("yy", "") produces the same "yyMMdd". The space between date and time was part of the literal " HH:mm:ss" before and is now an explicit " ", so it is not lost.

Some edge cases behave as before because the concatenation is the same. A null separator is concatenated as the text "null" today, and those letters are then read as pattern letters. The same string concatenation still happens in datePattern, so the result is the same, whether that is odd output or an exception for an unknown letter. A null dateArg still reaches sdFormat.format and throws there as before. The only difference is one extra stack frame inside the private format helper. A separator containing a quote or a pattern letter is still read by SimpleDateFormat just as it is now.

The comments need placing. The "yy keeps only the last two digits" line stays in getYYMMDD, right beside the "yy" argument it explains. The 24-hour note moves onto TIME_PATTERN, since all three time-bearing methods now use that constant. The new helpers get short Japanese javadoc, like the public methods do. None of the public javadoc has to change, because every @return still describes the real output.

No other file needs to change. The existing tests call getYYYYMMDD, getYYMMDD, getYYMMDD_HHmmss and getHHMMSS with a fixed date and expect "2026/01/05", "260105", "26/01/05 13:04:09" and "13:04:09". Those should still pass as they are.

A test should also pin the remaining gap. getYYYYMMDD_HHmmss with "/" should give "2026/01/05 13:04:09", since Logger depends on that form and the current tests skip that method. A case with "-", and one with "" for the four-digit date (expecting "20260105"), would confirm the separator is placed the same way for both year widths now that one helper serves both.

@@ -9,6 +9,9 @@
  */
 public class DateUtilities {
 
+	// HH is the 24-hour clock, 00 to 23.
+	private final static String TIME_PATTERN = "HH:mm:ss";
+
 	/**
 	 * dateArgの年月日を引数のseparatorで区切って文字列にします。
 	 * 
@@ -19,10 +22,7 @@
 	 * @return yyyy(区切り)MM(区切り)ddの形式
 	 */
 	public final static String getYYYYMMDD(Date dateArg, String separator) {
-		// separator goes into the pattern unquoted: letters in it are read as pattern letters, so
-		// pass punctuation or "".
-		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd");
-		return sdFormat.format(dateArg);
+		return format(dateArg, datePattern("yyyy", separator));
 	}
 	
 	/**
@@ -35,8 +35,7 @@
 	 * @return yyyy(区切り)MM(区切り)dd HH:mm:ssの形式
 	 */
 	public final static String getYYYYMMDD_HHmmss(Date dateArg, String separator) {
-		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd HH:mm:ss");
-		return sdFormat.format(dateArg);
+		return format(dateArg, datePattern("yyyy", separator) + " " + TIME_PATTERN);
 	}
 
 	/**
@@ -50,8 +49,7 @@
 	 */
 	public final static String getYYMMDD(Date dateArg, String separator) {
 		// yy keeps only the last two digits of the year.
-		SimpleDateFormat sdFormat = new SimpleDateFormat("yy" + separator + "MM" + separator + "dd");
-		return sdFormat.format(dateArg);
+		return format(dateArg, datePattern("yy", separator));
 	}
 	
 	/**
@@ -64,8 +62,7 @@
 	 * @return yy(区切り)MM(区切り)dd HH:mm:ssの形式
 	 */
 	public final static String getYYMMDD_HHmmss(Date dateArg, String separator) {
-		SimpleDateFormat sdFormat = new SimpleDateFormat("yy" + separator + "MM" + separator + "dd HH:mm:ss");
-		return sdFormat.format(dateArg);
+		return format(dateArg, datePattern("yy", separator) + " " + TIME_PATTERN);
 	}
 
 	/**
@@ -76,8 +73,35 @@
 	 * @return HH:mm:ssの形式
 	 */
 	public final static String getHHMMSS(Date dateArg) {
-		// HH is the 24-hour clock, 00 to 23.
-		SimpleDateFormat sdFormat = new SimpleDateFormat("HH:mm:ss");
+		return format(dateArg, TIME_PATTERN);
+	}
+
+	/**
+	 * 年、月、日をseparatorで区切ったパターンを組み立てます。
+	 * 
+	 * @param yearPattern
+	 *            年のパターン "yyyy"または"yy"
+	 * @param separator
+	 *            年と月、月と日の区切り文字 区切りが無いものが欲しければ""を指定
+	 * @return (年)(区切り)MM(区切り)ddのパターン
+	 */
+	private final static String datePattern(String yearPattern, String separator) {
+		// separator goes into the pattern unquoted: letters in it are read as pattern letters, so
+		// pass punctuation or "".
+		return yearPattern + separator + "MM" + separator + "dd";
+	}
+
+	/**
+	 * patternで新しいSimpleDateFormatを作り、dateArgをフォーマットします。
+	 * 
+	 * @param dateArg
+	 *            フォーマットされるDate
+	 * @param pattern
+	 *            SimpleDateFormatのパターン
+	 * @return フォーマットされた文字列
+	 */
+	private final static String format(Date dateArg, String pattern) {
+		SimpleDateFormat sdFormat = new SimpleDateFormat(pattern);
 		return sdFormat.format(dateArg);
 	}
 }
